The two download tests in HttpUtilTest each carry their own copy of the same preparation: a keystore file placed inside the save folder, the default HTTPS socket factory swapped and put back, and the client setting switched to a direct connection. The copies bury what each test is about. They also leave keystore clean-up to each test, although one of them needs the save folder to be empty at the end. Please have that preparation written once, with the save folder holding only what a download leaves there. Every existing check and expected message must stay as it is.

Both download tests need the same surroundings before they can say anything about HttpUtil. They need a self-signed certificate, a default socket factory that trusts it, the DIRECT_CONNECTION_TO_INTERNET row set to true, and a call to downloadFile against a port on 127.0.0.1. Today each test spells out all of that itself. What actually differs is small: one server names a file above the save folder, the other closes the connection before its chunked body is complete.

The first piece of duplication comes from the signature tls(File store). The method writes a keystore to a path that the caller chooses, reads it back, and returns with the file still on disk. Each caller therefore has to invent the path, and each has to remember to delete the file. Both pick server.p12 inside the very folder that they then hand to downloadFile as the place to save into.

That choice causes real awkwardness in the cut-short test, which ends by asserting that dir.list().length is 0. It has to delete the keystore straight after building the context, and it carries a two-line comment to explain why. The other test deletes the same file much later, in its finally block. So there are two clean-up schedules for one throwaway file that neither test cares about once the SSLContext exists.

There is also a small gap in the clean-up. In the test for a name outside the save folder, tls(store) and HttpsServer.create both run before the try begins. If creating the server throws, the finally block is never entered and server.p12 stays in the temporary folder. If the keystore cannot be loaded, neither test removes whatever keytool has written. It only concerns temporary files, but it follows directly from splitting the making of the file from its removal.

The keystore is only a means of getting from keytool to a loaded KeyStore object, so I let tls() own it from start to finish. It takes no argument, creates its own temporary folder, runs keytool, loads the result, and deletes the file and the folder in a finally. After loading, the key and trust manager factories work from the KeyStore in memory, so nothing later needs the file. I create a folder rather than an empty temporary file because keytool should be given a path that does not exist yet; an existing empty file is not a valid PKCS12 store.

The second piece of duplication is the call itself. Both tests remember the current default factory, install the one from the context, open a connection, put the direct-connection setting, call downloadFile with a URL built from a local port and a path, and restore the factory in a finally. I move this into one private static method, download, which takes the context, the port, the file name and the save folder, and returns whatever downloadFile returns.

The swapped factory is state for the whole JVM, so restoring it matters more than the rest. With the helper, the swap and the restore sit around a single return statement, which is the smallest span that still covers the HTTPS connection. Any exception from downloadFile travels through the finally unchanged, so the caller still sees the same object with the same message. I add no wrapping and no catching there.

I considered moving the factory swap and the setting into setUp and tearDown instead. That would remove the duplication too, but it would impose them on every test in the class, and the proxy tests need the opposite setting. A shared method that takes a Runnable or a server handler is another option, but the two servers have little in common: one is an HttpsServer with a context handler, the other a raw SSLServerSocket with a thread. Forcing them under one shape would hide the only parts worth reading.

One ordering detail changes. At present the connection used for put stays open while downloadFile runs, because the call sits inside the same try-with-resources. In the helper the connection is closed as soon as the row is written, and the factory is swapped after that. HttpUtil probably reads the settings through a connection of its own, and it already has to see the row while the writing connection is still open, so closing that connection beforehand should take nothing away. It also makes plain that the download does not depend on it.

Take the first test with its server on port 50001 as an example. Today the URL is assembled as https://127.0.0.1:50001/file and the save path is dir.getPath(). With the helper the arguments are 50001, "file" and dir, and the slash is supplied by the helper, so the same URL and the same path reach downloadFile. The refusal still arrives in the test's own catch, where the message is compared with "Parent directory and save file directory mismatched".

The fail call keeps its place right after the download returns, inside the try. It throws an AssertionError, which the Exception handler does not catch, so a download that wrongly succeeds still makes the test fail. The comment saying so remains true and stays. The finally there shrinks to stopping the server and deleting the folder, which no longer holds a keystore that would block the deletion.

For the cut-short test, say the socket listens on 50002. The request goes to https://127.0.0.1:50002/part.bin as before, the body ends after the two bytes "ok", and the expected exception leaves saved at null. As for the folder, today dir.list() gives one entry, server.p12, between tls(store) and store.delete(), and the final count of 0 relies on that deletion having worked. With the keystore kept elsewhere the folder starts with no entries, so any count above 0 at the end can only come from the download.

That test accepts any exception, including one raised while the setting is being written, because put already runs inside its try today. Keeping the whole helper call inside the try leaves that exactly as broad as it is. Narrowing it might be worthwhile, but it would alter what the test tolerates, and this work is about structure. The socket is still closed in the finally, which also releases the accepting thread if no client ever connects.

No new test is called for, since the two download tests are themselves the check on this work. They should go on pinning the exact refusal message in one case, and the null result with an empty save folder in the other. When running them I also want to confirm that no ncm_tls folder is left in the temporary directory afterwards. The imports all remain in use, SSLSocketFactory now in the helper alone, so nothing needs to change at the top.

@@ -154,12 +154,25 @@
 		assertTrue(proxied.get(0), proxied.get(0).endsWith("/eol/data.json"));
 	}
 
-	private static SSLContext tls(File store) throws Exception {
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-noprompt", "-alias", "s", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
-				"-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "standin").inheritIO().start().waitFor();
+	/**
+	 * Makes a self-signed certificate for 127.0.0.1 and returns a context that both serves it and
+	 * trusts it. The keystore file lives in a folder of its own and is deleted before this method
+	 * returns, so a test's save folder holds only what a download left there.
+	 */
+	private static SSLContext tls() throws Exception {
+		// keytool wants a path that does not exist yet, hence a fresh folder and not a temp file.
+		File storeDir = Files.createTempDirectory("ncm_tls").toFile();
+		File store = new File(storeDir, "server.p12");
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(store)) {
-			keys.load(in, "standin".toCharArray());
+		try {
+			new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-noprompt", "-alias", "s", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
+					"-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "standin").inheritIO().start().waitFor();
+			try (InputStream in = new FileInputStream(store)) {
+				keys.load(in, "standin".toCharArray());
+			}
+		} finally {
+			store.delete();
+			storeDir.delete();
 		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keys, "standin".toCharArray());
@@ -172,11 +185,29 @@
 		return tls;
 	}
 
+	/**
+	 * Has HttpUtil download the named file from the local HTTPS server on the given port into dir,
+	 * over a direct connection. Returns what downloadFile returns and lets its exceptions through.
+	 */
+	private static String download(SSLContext tls, int port, String name, File dir) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection()) {
+			put(c, "DIRECT_CONNECTION_TO_INTERNET", "true");
+		}
+		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+		// The default factory is swapped so that HttpUtil's HTTPS connection trusts the test
+		// certificate; finally puts the previous one back.
+		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+		try {
+			return HttpUtil.getInstance().downloadFile("https://127.0.0.1:" + port + "/" + name, dir.getPath());
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(before);
+		}
+	}
+
 	@Test
 	public void downloadNamedOutsideTheSaveFolderFails() throws Exception {
 		File dir = Files.createTempDirectory("ncm_dl").toFile();
-		File store = new File(dir, "server.p12");
-		SSLContext tls = tls(store);
+		SSLContext tls = tls();
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/", exchange -> {
@@ -188,22 +219,15 @@
 			exchange.close();
 		});
 		server.start();
-		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
-		// The default factory is swapped so that HttpUtil's HTTPS connection trusts the test
-		// certificate; finally puts the previous one back.
-		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-		try (Connection c = RelationalAPI.getInstance().getConnection()) {
-			put(c, "DIRECT_CONNECTION_TO_INTERNET", "true");
-			String saved = HttpUtil.getInstance().downloadFile("https://127.0.0.1:" + server.getAddress().getPort() + "/file", dir.getPath());
+		try {
+			String saved = download(tls, server.getAddress().getPort(), "file", dir);
 			// Reaching this line means the file was saved. fail throws an AssertionError, which is
 			// an Error and not an Exception, so the catch below does not swallow it.
 			fail("downloaded as " + saved);
 		} catch (Exception e) {
 			assertEquals("Parent directory and save file directory mismatched", e.getMessage());
 		} finally {
-			HttpsURLConnection.setDefaultSSLSocketFactory(before);
 			server.stop(0);
-			store.delete();
 			dir.delete();
 		}
 	}
@@ -211,11 +235,7 @@
 	@Test
 	public void downloadCutShortFailsAndLeavesNoFile() throws Exception {
 		File dir = Files.createTempDirectory("ncm_dl").toFile();
-		File store = new File(dir, "server.p12");
-		SSLContext tls = tls(store);
-		// The keystore is deleted at once, so the empty-folder check at the end sees only what the
-		// download left behind.
-		store.delete();
+		SSLContext tls = tls();
 		// A raw TLS socket on loopback with backlog 1 is used because the response must be
 		// malformed in a way HttpServer would not produce.
 		SSLServerSocket socket = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -229,17 +249,13 @@
 			} catch (Exception e) {
 			}
 		}).start();
-		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
-		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		// saved stays null when downloadFile throws, which is the expected outcome; any exception
 		// is accepted.
 		String saved = null;
-		try (Connection c = RelationalAPI.getInstance().getConnection()) {
-			put(c, "DIRECT_CONNECTION_TO_INTERNET", "true");
-			saved = HttpUtil.getInstance().downloadFile("https://127.0.0.1:" + socket.getLocalPort() + "/part.bin", dir.getPath());
+		try {
+			saved = download(tls, socket.getLocalPort(), "part.bin", dir);
 		} catch (Exception e) {
 		} finally {
-			HttpsURLConnection.setDefaultSSLSocketFactory(before);
 			socket.close();
 		}
 		assertNull(saved);
